The parameter tree for a profile only works when every parameter lives under InternetGatewayDevice. The root branch is hard-wired to that name. A profile written against another data model root, such as Device, comes back as an empty grid. Worse, the whole loop sits in a single try block, so one parameter that cannot be placed silently drops every parameter after it. The tree should use the data model root the profile is actually written in. Parameters that do not fit should be left out one at a time, and the rest should still appear.

Today getParameters builds the tree in one pass inside a single try. It creates a root Branch named "InternetGatewayDevice" with an empty label and index 0. Then, for each parameter whose name does not end in a dot, it splits the name on dots and walks the segments. At each level it asks the root for the parent matching the segment and the label built so far. The last segment becomes a TreeLeaves and the others become Branch nodes, each with a running count as its index and the parent's index as its pIndex. Any exception anywhere ends up in the one catch at the bottom, which prints the stack trace and carries on to render whatever was built.

There are two problems, and they feed each other. First, the root name is fixed, so the lookup at j == 0 only succeeds when the first segment is InternetGatewayDevice. For any other first segment, findParent probably returns null. The next thing the code does with that parent is call parent.getIndex(), either when setting pIndex on a new leaf or on a new branch, and that throws a NullPointerException. Second, because the try wraps the whole for loop, that exception abandons every remaining parameter, not just the bad one. A null entry in the array, or a null name, has the same effect. The result is a grid that is empty or cut short, with only a stack trace to show for it.

Take a profile holding one parameter, Device.DeviceInfo.Manufacturer, with value X. Under the present lines, splitStr is Device, DeviceInfo, Manufacturer. At j = 0, findParent("Device", "") finds nothing, since the root is called InternetGatewayDevice. Because j is not length − 2, the else branch checks for DeviceInfo under label "Device.", finds none, raises count to 1, and dies on parent.getIndex(). The tree holds only the root. Under the new lines, the root is named Device. At j = 0 the parent is the root, so DeviceInfo is added with index 1, pIndex 0 and label "Device.". At j = 1 the parent is DeviceInfo, so Manufacturer is added as a leaf with value X, index 2, pIndex 1 and label "Device.DeviceInfo.".

For the root name I add a small private helper, getRootName. It takes the first segment of the first parameter whose name has at least two dot-separated parts and a non-empty first segment. If there is none, it falls back to a constant, DEFAULT_ROOT_NAME, which holds "InternetGatewayDevice". So an empty or null parameter array still gives the same root as today. Trailing dots vanish in String.split, so an object path like "InternetGatewayDevice.LANDevice." still yields a usable root even though the loop skips it as a parameter. A single-segment name or a name starting with a dot is passed over.

I considered giving the root a neutral name and letting each first segment become a child branch. That would change the shape and the indices of every existing IGD tree, and probably the output the client already expects. Keeping one root, named after the model actually used, leaves IGD profiles exactly as they are. A profile mixing two roots is unusual, and the loop now handles it by skipping any parameter whose first segment differs from the chosen root. Such a parameter could only ever have hit the null-parent path anyway.

For isolation, I move the try inside the per-parameter loop. The cheap checks happen before the try: a null element, a null name, a trailing-dot object path, and a foreign root. Inside the walk, I check the parent found by findParent for null and stop that parameter with a break, instead of letting getIndex throw. The catch now covers only whatever unexpected failure remains, and it costs one parameter rather than the rest of the profile.

It matters that count stays a local of getParameters, declared outside the per-parameter try. If a parameter adds a branch, raising count, and then breaks or throws, the count is kept. The next parameter takes the next free index, so no two nodes share an index and pIndex links stay consistent. labelBuffer and parent become locals inside the try, which they effectively already were, since labelBuffer was reset per parameter anyway.

The loop condition also checks parameters for null. Today a null array throws on parameters.length inside the try and leaves just the root. The new lines also give just the root, now without an exception. The indentation works out: the inner j loop keeps its depth, because the outer loop moves out one level exactly as the try moves in one. That leaves the body that builds leaves and branches, and its comment about duplicate branches, untouched.

Some things stay as they are. The empty or missing id still returns the empty string. The id is still parsed the same way. The tabs Name, Value and Check, and the "count;code" shape of the answer, are also unchanged. The class comment and a short Javadoc on the helper are updated to say that the root follows the parameters and that unplaceable parameters are skipped individually.

For a profile entirely under InternetGatewayDevice, the behaviour should be byte for byte what it is now: same root name, same visiting order, same indices. The existing request for id 100 probably reads such a profile, so its expected string should still hold, but that depends on the stored data and still has to be checked.

A test should pin down four things. A Device-rooted profile produces a non-empty grid with the indices worked out above. A profile where one entry has a null name, or a different root, still lists the parameters that come after it. A null or empty parameter array returns the root-only grid. The IGD profile keeps its current output.

@@ -11,16 +11,40 @@
 import tw.com.altabex.acs.tree.TreeLeaves;
 
 /**
- * used for building the tree grid code of a profile's parameters.
+ * used for building the tree grid code of a profile's parameters. the root
+ * branch follows the data model root the parameters are named under, and a
+ * parameter which can not be placed in the tree is skipped on its own.
  * 
  */
 public class ProfileDataAction extends AJAXAction {
+
+	private static final String DEFAULT_ROOT_NAME = "InternetGatewayDevice";
 
 	public ProfileDataAction() {
 	}
 
 	public synchronized String getContent(HttpServletRequest request, HttpServletResponse response) {
 		return getParameters(request, response);
+	}
+
+	/**
+	 * finds the data model root the profile's parameters are named under, ex.
+	 * InternetGatewayDevice or Device. the first parameter with a full path
+	 * decides, when there is none the default root is used.
+	 */
+	private String getRootName(ProfileDataParameter[] parameters) {
+		if (parameters == null)
+			return DEFAULT_ROOT_NAME;
+
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null || parameters[i].getName() == null)
+				continue;
+
+			String[] splitStr = parameters[i].getName().split("[.]");
+			if (splitStr.length > 1 && !"".equals(splitStr[0]))
+				return splitStr[0];
+		}
+		return DEFAULT_ROOT_NAME;
 	}
 
 	public String getParameters(HttpServletRequest request, HttpServletResponse response) {
@@ -34,22 +58,26 @@
 		ProfileDataParameter[] parameters = dbManager.getProfileDataParameter(id);
 
 		
+		String rootName = getRootName(parameters);
 		Branch rootBranch = new Branch();
-		try {
-			StringBuffer labelBuffer = new StringBuffer();
-			Tree parent = null;
+		rootBranch.setName(rootName);
+		rootBranch.setLabel("");
+		rootBranch.setIndex(0);
 
-			rootBranch.setName("InternetGatewayDevice");
-			rootBranch.setLabel("");
-			rootBranch.setIndex(0);
-			
-			int count = 0;
-			for (int i = 0; i < parameters.length; i++) {
-				if(parameters[i].getName().lastIndexOf(".") == parameters[i].getName().length() - 1)
-					continue;
-				
-				String[] splitStr = parameters[i].getName().split("[.]");
-				labelBuffer = new StringBuffer();
+		int count = 0;
+		for (int i = 0; parameters != null && i < parameters.length; i++) {
+			String name = (parameters[i] == null) ? null : parameters[i].getName();
+			if (name == null || name.lastIndexOf(".") == name.length() - 1)
+				continue;
+
+			String[] splitStr = name.split("[.]");
+			// a parameter of another data model root has no place under the root branch
+			if (!rootName.equals(splitStr[0]))
+				continue;
+
+			try {
+				StringBuffer labelBuffer = new StringBuffer();
+				Tree parent = null;
 
 				for (int j = 0; j < splitStr.length; j++) {
 					// we should return like separate parent ,ex. Name or Configuration
@@ -59,6 +87,8 @@
 					
 					parent = rootBranch.findParent(splitStr[j],
 							labelBuffer.toString());
+					if (parent == null)
+						break;
 					labelBuffer.append(splitStr[j] + ".");
 					if (j == splitStr.length - 2) {
 						count++;
@@ -92,9 +122,10 @@
 					}
 
 				}
+			} catch (Exception ex) {
+				// only this parameter is lost, the rest of the tree is still built
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		
 		rootBranch.getJSTreeGrid();
